The tests for refused reimbursement applications follow only one refusal, and the only correction they make is to the blood user's name. In practice a refusal often concerns a picture, and a corrected application can be refused again. Neither case is checked, so the screen could resend the rejected invoice or start a new application the second time unnoticed. Please cover an application that is refused for its invoice, corrected with another picture, refused again and sent once more. Every existing check on the refusal path must stay, and that path should not be written out twice.

The refused-application test seeds one donor, applies, has the server refuse with status 2 and the reason 关系证明不清晰, and then walks from the home screen through the records and the history back into the reimbursement steps. There it checks the filled-in values and changes only the blood user's name. Its own comment says that step D and the review are passed without uploading, so the pictures of a refused application are carried along and never touched.

That leaves a gap exactly where a refusal is most likely to bite. The reason the test uses is about an unclear document, yet the correction it makes has nothing to do with a document. If the screen kept sending the picture it was filled in with, after the user had deleted it and chosen another, this test would still pass.

The second gap is repetition. The comment beside the final checks describes a history of one refusal with status 2 followed by one pending entry with status 0. Nothing here refuses the application a second time, so a screen that holds on to the id only for the first resubmission would also go unnoticed.

I want both in one new scenario rather than two, because they strengthen each other. The first refusal is about the invoice, and the user replaces it. The second refusal is about the relation proof, and the user sends the application again as it is. The second round then also shows that the replaced invoice is what comes back filled in, not the first one.

Take the invoice as the concrete example. Under the present lines the application is sent again with whatever invoice it had, and no assertion in the surrounding checks looks at it. In the new scenario the invoice address is read before the correction, the picture is deleted in the zoom screen, and pressing next on the picture step must answer 请选择发票图片. After another picture is uploaded and the application is sent, the stored address must differ from the first, and the server must hold a file for it.

The relation proof is the control for that. It is not touched in the first round, so its address after sending must equal the one read before. Without this check, a screen that lost or mixed up the other pictures while one was replaced would look correct as long as the invoice had changed.

For the history, the present test ends with the statuses 2 and 0 after one refusal and one resubmission. With a second refusal and a second resubmission the expected list is 2, 2, 0, three entries in all, under the id noted at the very start. I check each position rather than only the size, because a list of three could still have overwritten a refusal. This takes it that a review marks the pending entry rather than appending one, which is what the existing comment implies and what probably holds for a second review too.

Writing this scenario means going from the home screen to the reapply screen twice more. Copying that stretch would put the wait for the count, the tab index, the clock advance and the three history texts in three places. So I move it into small private methods of the test class, and the existing test uses them as well. Every assertion in that stretch moves along unchanged, with the reason passed in because it now varies.

I keep opening the records, opening the refused row and pressing reapply as separate methods. A single method from the home screen to the reapply screen would be shorter to call, but both tests have to close the history and the records afterwards, so they need hold of those screens. The existing test also checks the donor's name and bank before it leaves the donor step, so moving on from that step has to be its own method too.

Sending becomes a method that presses the review's button, waits for the return button and hands back the application the server now stores. That fits both tests, since each sends and then inspects the result. The picture step stays with the callers, because one walk passes it untouched and the other stops there to replace the invoice.

The seeding and the first refusal also go into one method, returning the home screen. This moves the reading of the id to just after the refusal, whereas today it is read just before. The existing test already relies on a refusal leaving the id alone, since it compares this same value after the resubmission, so the comparison means the same as before.

The ID card needs care. The donation check only lets a donor through who has donations on record, so an invented card number would probably stop the new test on its first step. I therefore share the card of the existing refused test through a constant. The opening comment says the refused-application test has its own card, and that needs rewording, because two tests use it now.

Sharing the card is safe as far as I can tell: each test has its own mobile number, and the end of the existing test shows that the server answers with the latest application for a card. The wait for a count of ( 1 ) probably depends on the records being listed per account, or on the server starting afresh for each test. That is the one assumption to check when the two tests run together in either order.

The second visit to the records is a useful check in its own right. The count must still read ( 1 ) after the first resubmission, which would fail if applying again had created a second application. The history must then give the new reason. I do not assert that the older reason is still displayed next to it, because I would be guessing at how that screen lays out earlier refusals. The statuses stored by the server already show that both are kept.

@@ -4,8 +4,8 @@
  * ReimSteps.open, then clicks, types and waits as a user would. Afterwards it reads back the
  * application the server stored, keyed by the donor's ID card. Replies arrive asynchronously, so
  * each action that loads data is followed by app.waitUntil before the next click. Every test uses
- * its own mobile number, and the refused-application test also uses its own ID card, so the
- * accounts and applications the tests seed stay apart.
+ * its own mobile number, so the accounts the tests seed stay apart. The tests that have an
+ * application refused share an ID card no other test uses; each reads that card's latest one.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReimbursementActivityTest {
+
+    /** The ID card of the donor whose applications are refused; it has donations on record. */
+    private static final String REFUSED_CARD = "330104198207071234";
 
     @Rule
     public AppRule app = new AppRule();
@@ -297,45 +300,19 @@
 
     @Test
     public void aRefusedApplicationIsAppliedForAgainAndTheNextOneIsNew() {
-        String card = "330104198207071234";
-        ReimSteps.donor("13971000004", "secret04", "赵六", card, true);
-        ReimbursementActivity reim = ReimSteps.open(app, "13971000004", "secret04");
-        ReimSteps.apply(app, reim);
-        app.click(reim, R.id.btn_huanxue_return);
+        HomeTabActivity home = refused("13971000004", "secret04", "关系证明不清晰");
         // The id is saved so that the resubmission can be shown to reuse it.
-        long id = AppRule.server().reimbursement(card).getLongValue("id");
-        // The server refuses the application with a reason, which the history screen must show.
-        AppRule.server().review(card, 2, null, "关系证明不清晰");
+        long id = AppRule.server().reimbursement(REFUSED_CARD).getLongValue("id");
 
         // the refused application offers to apply again, and its history gives the reason
-        HomeTabActivity home = app.current();
-        app.click(home, R.id.tv_tab_mine);
-        app.click(home, R.id.layout_mine_reim_record);
-        ReimRecordActivity records = app.next(ReimRecordActivity.class);
-        // The count on the all tab reads "( 1 )" only after the records have loaded.
-        app.waitUntil(() -> ReimSteps.text(records, R.id.tv_count_all).equals("( 1 )"));
-        // Tab 2 is the tab holding every application, refused ones included.
-        RecyclerView all = ReimSteps.records(records, 2);
-        // Moving the clock on lets posted work run, so the rows are bound before their texts are
-        // read.
-        app.advance(100);
-        assertTrue(AppRule.texts(all).toString(), AppRule.texts(all).contains("重新申请"));
-        assertTrue(all.findViewHolderForAdapterPosition(0).itemView.performClick());
-        ReimRecordDetailActivity history = app.next(ReimRecordDetailActivity.class);
-        app.advance(100);
-        List<String> steps = AppRule.texts(history.getWindow().getDecorView());
-        assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList("审核不通过", "未通过原因：关系证明不清晰", "重新申请")));
-        app.click(history, R.id.bt_reapply);
+        ReimRecordActivity records = openRecords(home);
+        ReimRecordDetailActivity history = openRefused(records, "关系证明不清晰");
 
         // the steps come filled in with the application; it goes again as the same one
-        ReimbursementActivity again = app.next(ReimbursementActivity.class);
-        // Views of the reapply screen may not exist yet while it loads, so the wait first checks
-        // for null.
-        app.waitUntil(() -> again.findViewById(R.id.btn_rei_a_next) != null && again.findViewById(R.id.btn_rei_a_next).isShown());
+        ReimbursementActivity again = reapply(history);
         assertEquals("赵六", text(again, R.id.edx_donate_name));
         assertEquals("中国银行", text(again, R.id.edx_rei_b_bank_name));
-        app.click(again, R.id.btn_rei_a_next);
-        app.waitUntil(() -> again.findViewById(R.id.btn_rei_c_next).isShown());
+        toBloodUser(again);
         assertEquals("配偶", text(again, R.id.tv_rei_c_relation));
         assertEquals("杭州市中医院", text(again, R.id.tv_rei_c_org));
         // Changing one field shows that edits made while reapplying are sent.
@@ -344,9 +321,7 @@
         // passed without uploading.
         app.click(again, R.id.btn_rei_c_next);
         app.click(again, R.id.btn_rei_d_next);
-        app.click(again, R.id.btn_rei_e_next);
-        app.waitUntil(() -> again.findViewById(R.id.btn_huanxue_return).isShown());
-        JSONObject application = AppRule.server().reimbursement(card);
+        JSONObject application = send(again);
         // A reapplication keeps the id, and its history adds a new entry: the refusal (status 2)
         // followed by the new pending one (status 0).
         assertEquals(id, application.getLongValue("id"));
@@ -367,8 +342,113 @@
         ReimSteps.apply(app, app.next(ReimbursementActivity.class));
         // An application made after the reapplied one gets a new id and starts its own history
         // with one entry.
-        assertNotEquals(id, AppRule.server().reimbursement(card).getLongValue("id"));
-        assertEquals(1, AppRule.server().reimbursement(card).getJSONArray("reimbursementChildren").size());
+        assertNotEquals(id, AppRule.server().reimbursement(REFUSED_CARD).getLongValue("id"));
+        assertEquals(1, AppRule.server().reimbursement(REFUSED_CARD).getJSONArray("reimbursementChildren").size());
+    }
+
+    @Test
+    public void anApplicationRefusedTwiceKeepsItsIdItsRefusalsAndTheReplacedPicture() {
+        HomeTabActivity home = refused("13971000006", "secret06", "发票不清晰");
+        JSONObject first = AppRule.server().reimbursement(REFUSED_CARD);
+        long id = first.getLongValue("id");
+        String unclear = first.getJSONObject("invoice").getString("invoiceUrl");
+        String proof = first.getJSONObject("demand").getString("relationProveUrl");
+        ReimRecordActivity records = openRecords(home);
+        ReimRecordDetailActivity history = openRefused(records, "发票不清晰");
+        ReimbursementActivity again = reapply(history);
+        toBloodUser(again);
+        app.click(again, R.id.btn_rei_c_next);
+
+        // the refused invoice is deleted, asked for and replaced; the relation proof stays
+        app.click(again, R.id.iv_invoice);
+        app.click(app.next(ReiImageZoomActivity.class), R.id.tv_zoom_delete);
+        app.click(again, R.id.btn_rei_d_next);
+        assertEquals("请选择发票图片", message(app));
+        app.click(again, R.id.iv_invoice);
+        upload(app, "clearInvoice");
+        app.click(again, R.id.btn_rei_d_next);
+        JSONObject second = send(again);
+        String replaced = second.getJSONObject("invoice").getString("invoiceUrl");
+        assertNotEquals(unclear, replaced);
+        assertNotNull(AppRule.server().file(replaced));
+        assertEquals(proof, second.getJSONObject("demand").getString("relationProveUrl"));
+        app.click(again, R.id.btn_huanxue_return);
+        app.click(history, R.id.layout_left_title_bar);
+        app.click(records, R.id.layout_left_title_bar);
+
+        // refused again, it is still the one application, and it comes with the new invoice
+        AppRule.server().review(REFUSED_CARD, 2, null, "关系证明不清晰");
+        ReimbursementActivity last = reapply(openRefused(openRecords(home), "关系证明不清晰"));
+        toBloodUser(last);
+        app.click(last, R.id.btn_rei_c_next);
+        app.click(last, R.id.btn_rei_d_next);
+        JSONObject third = send(last);
+        assertEquals(id, third.getLongValue("id"));
+        assertEquals(replaced, third.getJSONObject("invoice").getString("invoiceUrl"));
+        JSONArray reviews = third.getJSONArray("reimbursementChildren");
+        assertEquals(3, reviews.size());
+        assertEquals(2, reviews.getJSONObject(0).getIntValue("status"));
+        assertEquals(2, reviews.getJSONObject(1).getIntValue("status"));
+        assertEquals(0, reviews.getJSONObject(2).getIntValue("status"));
+    }
+
+    /** Applies as a new account, has the server refuse it for the reason, and returns the home screen. */
+    private HomeTabActivity refused(String mobile, String password, String reason) {
+        ReimSteps.donor(mobile, password, "赵六", REFUSED_CARD, true);
+        ReimbursementActivity reim = ReimSteps.open(app, mobile, password);
+        ReimSteps.apply(app, reim);
+        app.click(reim, R.id.btn_huanxue_return);
+        AppRule.server().review(REFUSED_CARD, 2, null, reason);
+        return app.current();
+    }
+
+    /** Opens the records from the home screen; the account must have exactly one application. */
+    private ReimRecordActivity openRecords(HomeTabActivity home) {
+        app.click(home, R.id.tv_tab_mine);
+        app.click(home, R.id.layout_mine_reim_record);
+        ReimRecordActivity records = app.next(ReimRecordActivity.class);
+        // The count on the all tab reads "( 1 )" only after the records have loaded.
+        app.waitUntil(() -> ReimSteps.text(records, R.id.tv_count_all).equals("( 1 )"));
+        return records;
+    }
+
+    /** Opens the history of the refused application, which must give the reason. */
+    private ReimRecordDetailActivity openRefused(ReimRecordActivity records, String reason) {
+        // Tab 2 is the tab holding every application, refused ones included.
+        RecyclerView all = ReimSteps.records(records, 2);
+        // Moving the clock on lets posted work run, so the rows are bound before their texts are
+        // read.
+        app.advance(100);
+        assertTrue(AppRule.texts(all).toString(), AppRule.texts(all).contains("重新申请"));
+        assertTrue(all.findViewHolderForAdapterPosition(0).itemView.performClick());
+        ReimRecordDetailActivity history = app.next(ReimRecordDetailActivity.class);
+        app.advance(100);
+        List<String> steps = AppRule.texts(history.getWindow().getDecorView());
+        assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList("审核不通过", "未通过原因：" + reason, "重新申请")));
+        return history;
+    }
+
+    /** Applies again from the history and waits for the donor step. */
+    private ReimbursementActivity reapply(ReimRecordDetailActivity history) {
+        app.click(history, R.id.bt_reapply);
+        ReimbursementActivity again = app.next(ReimbursementActivity.class);
+        // Views of the reapply screen may not exist yet while it loads, so the wait first checks
+        // for null.
+        app.waitUntil(() -> again.findViewById(R.id.btn_rei_a_next) != null && again.findViewById(R.id.btn_rei_a_next).isShown());
+        return again;
+    }
+
+    /** Leaves the donor step and waits for the blood user's. */
+    private void toBloodUser(ReimbursementActivity reim) {
+        app.click(reim, R.id.btn_rei_a_next);
+        app.waitUntil(() -> reim.findViewById(R.id.btn_rei_c_next).isShown());
+    }
+
+    /** Sends the reviewed application and returns it as the server stored it. */
+    private JSONObject send(ReimbursementActivity reim) {
+        app.click(reim, R.id.btn_rei_e_next);
+        app.waitUntil(() -> reim.findViewById(R.id.btn_huanxue_return).isShown());
+        return AppRule.server().reimbursement(REFUSED_CARD);
     }
 
     /** The organisations the list holds, in order. */
